The dex extraction test checks only the list of files `unzipDexFile` returns. It never checks what actually lands on disk. The test's own comment says `../outside.dex` and `res.txt` are skipped, and the test should confirm that: nothing stray should be written, either inside the target folder or beside it.

Today `filesAndDexExtraction` builds an archive with four entries and runs `Utils.unzipDexFile` into a fresh `out` folder. It turns each returned `File` into `name=content` and compares that list to `classes.dex=classes.dex, classes2.dex=Classes2.DEX`. The comment above that assertion says `../outside.dex` and `res.txt` are skipped. The test, however, only proves they are missing from the returned list. An extractor could write `res.txt` into `out`, or `outside.dex` into the temporary root one level up, and still return just the two dex files. The test would pass in that case. The gap is between what the comment claims and what is checked.

I want to sharpen the test without loosening anything. Inside the loop, I assert that each returned file's canonical parent is the canonical `out` folder. That pins down that the returned paths really sit in the target directory, not somewhere that merely has the right name. After the existing list assertion, I read `out.list()`, sort it, and compare it to exactly `classes.dex, classes2.dex`. That rules out `res.txt` or any other leftover inside the folder. Then I check that `tmp.getRoot()/outside.dex` does not exist. That is where the climbing entry name would resolve if it were written. I could instead scan the whole temporary root, but it also holds `text.txt`, `game.apk` and `out`, so a targeted check is clearer.

Take the case where the extractor writes `outside.dex` next to `out` but leaves it out of its return value. Under the present lines, the test passes. Under the new lines, the final `assertFalse` fails. If the extractor drops `res.txt` into `out`, the sorted listing becomes `classes.dex, classes2.dex, res.txt`. That no longer equals the expected two names.

`out.list()` returns an unspecified order, so it has to be sorted before comparing. Canonical files are used in the parent check so that a relative or non-normalised path from `out.getPath()` still compares equal. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertNull`. The comment over the new checks explains that skipped entries must leave nothing on disk.

@@ -7,6 +7,7 @@
 package com.zalbefen.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -60,12 +61,20 @@
         File out = tmp.newFolder("out");
         List<String> names = new ArrayList<String>();
         for (File dex : Utils.unzipDexFile(apk, out.getPath())) {
+            // Every returned file sits directly in the target folder.
+            assertEquals(out.getCanonicalFile(), dex.getCanonicalFile().getParentFile());
             names.add(dex.getName() + "=" + Utils.readFile(dex.getPath()));
         }
         // Only the two dex entries that stay inside the folder come out, in archive order, with
         // Classes2.DEX stored as classes2.dex; ../outside.dex and res.txt are skipped. Each file's
         // content is its original entry name, which shows which entry it came from.
         assertEquals(Arrays.asList("classes.dex=classes.dex", "classes2.dex=Classes2.DEX"), names);
+        // The skipped entries leave nothing on disk either: the folder holds only the two dex
+        // files, and no outside.dex appears beside it where the climbing name would point.
+        String[] written = out.list();
+        Arrays.sort(written);
+        assertEquals(Arrays.asList("classes.dex", "classes2.dex"), Arrays.asList(written));
+        assertFalse(new File(tmp.getRoot(), "outside.dex").exists());
     }
 
     @Test
